Stepping through stored shots with the previous and next controls breaks when there are no stored shots yet. Stepping back wraps to one before zero and reads outside the stored states. Stepping forward lands on a slot that was never recorded. Both also start a blend, refresh the HUD and schedule a frame reset. With nothing to browse, both controls should leave the selection and table untouched.

Both stepping methods change `selectedIndex` first and then wrap it against the mode's `shotIndex`, which counts the stored shots. `previousItem` wraps a negative index to `shotIndex - 1`. `nextItem` wraps anything above `shotIndex - 1` to 0. Both assume at least one shot is stored. When `shotIndex` is 0, stepping back from selection 0 gives -1, and the wrap sets it to `0 - 1`, which is still -1. The following `playerStates[selectedIndex]` or `shotStates[selectedIndex]` lookup then throws. Stepping forward gives 1, which is above -1, so it wraps to 0 and copies slot 0. That slot is the live, unplayed frame, not a stored shot. Before either switch runs, both methods have already cleared `turnEndPending`, started a blend from the active world, set `pendingTransition` and zeroed `transitionTimer`. So about a second later `tickTransition` restarts the cue ball animation and resets the frame, even though nothing was selected. In TUTORIAL or any other mode the switch copies nothing, yet the same side effects still happen.

The cause is that neither method checks whether there is anything to step through. The check has to come before any side effect. Clamping inside the switch would be too late, because by then the blend, the pending flag and, in `previousItem`, the HUD refresh have already fired. I will add one small private helper that reports how many stored shots the current mode has: `ChallengeController.shotIndex`, `MatchManager.shotIndex`, or 0 for other modes. Each stepping method then returns immediately when that count is below 1.

I will leave the existing wrap branches alone. With at least one stored shot they already produce a valid index. For example, with `shotIndex` 1, stepping back from 0 gives -1 and wraps to 0, and stepping forward gives 1 and wraps to 0. I prefer a guard over adjusting the wrap arithmetic, for example taking a maximum with 0. Even a clamped index would still trigger a blend and a delayed frame reset for a shot that does not exist.

Edge cases. With the guard, a call with no stored shots leaves `selectedIndex`, `turnEndPending`, `pendingTransition` and `transitionTimer` exactly as they were. It also does not touch the active frame, world or table, start a blend, or refresh the HUD. That is the only difference callers see. In modes without stored shots, previously just the side effects happened, and now nothing does. With one or more stored shots both methods behave as before. `startTransition` and `cancelTransition` are not changed.

A test should set `ChallengeController.shotIndex` to 0 in challenge mode with `selectedIndex` 0, then call `previousItem`. It should assert that no exception is thrown, that `selectedIndex` stays 0 and that `pendingTransition` stays false. It should check the same for `nextItem`. A second case with `shotIndex` 3 should confirm that stepping back from 0 still gives 2 and stepping forward from 2 still gives 0.

@@ -114,7 +114,27 @@
 		}
 	}
 
+	/**
+	 * Number of stored shots the selection can step through in the current mode; modes without
+	 * stored shots report none.
+	 */
+	private static int storedShotCount() {
+		switch (GameLoop.mode) {
+		case CHALLENGE:
+			return ChallengeController.shotIndex;
+		case MATCH:
+			return MatchManager.shotIndex;
+		default:
+			return 0;
+		}
+	}
+
 	public static void previousItem() {
+		// With nothing stored there is no shot to step to, and wrapping would index below zero,
+		// so the selection, timer and table are left untouched.
+		if (storedShotCount() < 1) {
+			return;
+		}
 		GameLoop.turnEndPending = false;
 		// Copies below go into whatever the active references point at, so this expects
 		// startTransition to have already pointed them at the idle copies.
@@ -149,6 +169,11 @@
 	}
 
 	public static void nextItem() {
+		// With nothing stored, wrapping to 0 would select the unplayed live slot, so nothing
+		// changes.
+		if (storedShotCount() < 1) {
+			return;
+		}
 		boolean cyclingFrame = false;
 		GameLoop.turnEndPending = false;
 		selectedIndex++;
